Ticking the not-applicable box on the fluorine ion record empties C, V and the chosen instruments, and unticking it only unlocks an empty form. A mistaken tap therefore costs the inspector everything they typed. The 重编 button also wipes the form at once, with no warning.

Unticking the box should bring back what was there when it was ticked, with X and the verdict worked out again. 重编 should first show what will be cleared and ask, unless nothing is filled in. What is saved for a not-applicable record must stay as it is: blank values.

The not-applicable box and the 重编 button currently share one routine. When the box is ticked, the listener calls onReplacementClick(null), which blanks both inputs, the X text, the values in mJoin and the chosen instruments. The listener then sets the judge to NOT_APPLICABLE and disables the controls. When it is unticked, the listener sets the title and judge to UNDEFINED and enables the same controls again. Nothing keeps a copy of what was cleared, and the comment in the unticked branch says outright that the inputs remain empty from the earlier clear.

For someone who has just read two figures off a test and picked a device, that is a poor trade for one stray tap. The box looks reversible, because it can be unticked, but only the lock is reversed. The 重编 button has the same weakness in a blunter form: its handler clears straight away. Clearing is what that button is for, so I do not want to change its outcome, only to give the inspector a chance to say no when there is something to lose.

Take C typed as 12.5 and V typed as 0.12, with an instrument chosen. Today, ticking the box blanks both fields and sets cValue, vValue, xValue and result to null. Unticking it leaves C and V empty, no instrument, and the UNDEFINED title. With the new behaviour, unticking puts 12.5 and 0.12 back as text, shows the instrument again, and recalculates X as 1.5. The verdict then comes from checkData, so with a limit of 1.5 it is probably 符合, provided the instrument check is satisfied.

The other simple route is not to clear at all when the box is ticked, and merely to disable the controls. That would keep the figures on screen, but mJoin would then carry C, V and X next to a not-applicable judge, and onSaveClick probably passes that object on as it is. Today such a record goes out with blank values, and something downstream may depend on that. So I keep the clearing and hold the entries separately, outside mJoin, where saving cannot pick them up.

The held copy is a small private class, Entries, with the two input texts and the instrument name and code. I keep the texts and not BigDecimal values because the text is what the inspector typed: 12.50 should come back as 12.50. X is deliberately left out. It follows from C and V, and storing it would create a second source that could disagree with them. The price is that a loaded record whose stored X does not equal the product gets the calculated figure after a tick and an untick, which is what any keystroke in C or V probably does to it already.

Separating the clearing from the box handling also removes an awkward dance. onReplacementClick ends by unticking the box, so the tick listener has to tick it again right afterwards. Once clearEntries only deals with values, markNotApplicable can call it and leave the box alone. The unticking moves to restartRecord, which is the path 重编 really needs, and that path still does it only when inconformity is allowed.

Order matters in restartRecord. If the box is ticked and the inspector confirms 重编, unticking the box most likely fires the listener, and the listener now restores whatever has been held. The held copy therefore has to be dropped before the box is touched, otherwise the button would bring back the very entries it is meant to discard. With the copy set to null first, markApplicable falls through to the UNDEFINED branch and the form ends up empty and unlocked, as it does now.

Ticking needs a guard of its own. If markNotApplicable ran a second time while the form is already blank, it would replace the good copy with an empty one. So it stores the entries only when they are not empty. That cannot leave a stale copy behind, because unticking, 重编 and the arrival of a record all reset the field to null.

On the way back, the instrument has to be in place before the final verdict, since the chosen device probably takes part in the judgement. showEntries therefore fills both inputs, then the instruments, and finally calls the routine that rereads the inputs. Filling the inputs most likely triggers the text watcher anyway, but I would rather call the routine explicitly than depend on setInputText notifying listeners. That is why the body of afterTextChanged gets a name, updateFromInputs, with the watcher simply calling it.

setData needs two adjustments. A newly delivered record replaces the form, so an older held copy must not surface later on top of it; it is dropped at the start. The rule for instruments also stands there already: show them only when both name and code are present, otherwise clean the chooser, and copy the raw values into mJoin either way. Restoring should follow exactly that rule, so I move it into showInstruments and use it from both places instead of writing it twice. When a loaded record is itself not applicable, the box is set afterwards, and any values it came with are held the same way.

For 重编, the question is asked only when C, V or a complete instrument is present. While the record is not applicable the visible form is blank, so the check looks at the held copy first; otherwise the button would silently discard values the inspector cannot see. For the same reason the message lists the entries and does not just ask in general terms. With 12.5 and 0.12 filled in, both figures appear under their labels along with the instrument name. An instrument that was preset and never touched also leads to the question, which seems right, since the clearing removes it too.

The question uses the platform AlertDialog. The project has its own dialog helper, but the only call I can vouch for is showCoverDialog, which asks about something else, and I do not want to guess at another method. The local-data branch of showDialog also clears the form, and there the inspector has just answered a dialog. It calls restartRecord directly, so no second question appears and coverLocalData still runs right after the form has been cleared.

Leaving the screen is a third way to lose entries, but it goes through the title bar and concerns unsaved work in general, so I leave it alone. The held copy also lives only as long as this fragment instance. It is meant to cover a mistaken tap, not to be a draft store, and the fields already say so by keeping it in plain memory.

A test should pin the round trip: fill C, V and an instrument, tick, check that mJoin holds nulls and the not-applicable judge, untick, and check that the texts, instrument, X and verdict are back. A second case should confirm 重编 while the box is ticked and expect an empty, enabled form with nothing restored. A third should cancel the question and expect no change at all. It is also worth checking that 重编 on a blank form asks nothing, and that a record loaded after a tick is not overwritten by the earlier entries once the box is unticked.

@@ -4,10 +4,12 @@
  * cut to two decimals, and judged against that limit. All edited values and the judge code live in
  * mJoin, which is updated by the text watcher, the device chooser callbacks and setData; checkData
  * recomputes the judge after each change. onView reads mBean, so it relies on getBundleExtras
- * having set it first; saving hands mJoin to the presenter.
+ * having set it first; saving hands mJoin to the presenter. Entries cleared by the not-applicable
+ * box are kept apart in mSetAside, never in mJoin, so they can be put back but are not saved.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      */
     private BigDecimal fluorinionB = BigDecimal.ZERO;
     private ContainerLayout mTitle;
+    /**
+     * What was filled in when the record was marked not applicable. Null when the box is not
+     * ticked, or when the form was empty at that moment.
+     */
+    private Entries mSetAside;
 
     @Override
     public BasePresenter getPresenter() {
@@ -165,30 +172,89 @@
 
     private void initResultView() {
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-        // The checkbox is shown only when the bean allows inconformity. Checking it first clears
-        // all input via onReplacementClick, which itself sets the box unchecked, so the box is set
-        // checked again before the inputs and chooser are disabled.
+        // The checkbox is shown only when the bean allows inconformity. Checking it empties the
+        // form but sets the entries aside, so that unchecking can put them back.
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
             if (isChecked) {
-                onReplacementClick(null);
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResultView.setCheckBoxChecked(true);
-                mChoose.setEnabled(false);
-                mSpecimenC.setEnabled(false);
-                mSpecimenV.setEnabled(false);
-                mSpecimenX.setEnabled(false);
+                markNotApplicable();
             } else {
-                // Unchecking sets the judge back to undefined and re-enables the inputs; they
-                // remain empty from the earlier clear.
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mChoose.setEnabled(true);
-                mSpecimenC.setEnabled(true);
-                mSpecimenV.setEnabled(true);
-                mSpecimenX.setEnabled(true);
+                markApplicable();
             }
         });
+    }
+
+    /**
+     * Sets the current entries aside, then empties and locks the form. mJoin ends up with blank
+     * values and the not-applicable judge.
+     */
+    private void markNotApplicable() {
+        Entries entered = readEntries();
+        // An empty form never replaces entries that are already set aside.
+        if (!entered.isEmpty()) {
+            mSetAside = entered;
+        }
+        clearEntries();
+        // Set after clearing, because clearing rejudges the record.
+        mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+        mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and puts back the entries set aside by markNotApplicable. Without any, the
+     * form stays empty and the judge is undefined.
+     */
+    private void markApplicable() {
+        setEntriesEnabled(true);
+        Entries entered = mSetAside;
+        mSetAside = null;
+        if (entered != null) {
+            showEntries(entered);
+        } else {
+            mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+            mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mChoose.setEnabled(enabled);
+        mSpecimenC.setEnabled(enabled);
+        mSpecimenV.setEnabled(enabled);
+        mSpecimenX.setEnabled(enabled);
+    }
+
+    /**
+     * Takes a copy of what the form holds now.
+     */
+    private Entries readEntries() {
+        return new Entries(mSpecimenC.getInputContent(), mSpecimenV.getInputContent(),
+                mChoose.getDeviceName(), mChoose.getDeviceCode());
+    }
+
+    /**
+     * Fills the form from a copy. The instruments go in before the last step, so that the final
+     * judge already takes them into account.
+     */
+    private void showEntries(Entries entries) {
+        mSpecimenC.setInputText(entries.cValue);
+        mSpecimenV.setInputText(entries.vValue);
+        showInstruments(entries.instrumentName, entries.instrumentCode);
+        updateFromInputs();
+    }
+
+    /**
+     * The chooser shows devices only when both name and code are present, but mJoin copies both
+     * raw values either way.
+     */
+    private void showInstruments(String name, String code) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            mChoose.setDeviceName(name);
+            mChoose.setDeviceCode(code);
+        } else {
+            mChoose.clean();
+        }
+        mJoin.setInstrumentCodeList(code);
+        mJoin.setInstrumentNameList(name);
     }
 
     private void init() {
@@ -255,10 +321,30 @@
 
     /**
      * 重编
+     * Asks before clearing, and lists what would be lost. An empty form is reset at once.
      *
      * @param view
      */
     private void onReplacementClick(View view) {
+        // While the record is not applicable the form itself is blank, so the entries at stake are
+        // the ones set aside.
+        Entries entered = mSetAside != null ? mSetAside : readEntries();
+        if (entered.isEmpty()) {
+            restartRecord();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("重编")
+                .setMessage("以下内容将被清空，是否继续？" + entered.describe())
+                .setPositiveButton("确定", (dialog, which) -> restartRecord())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the form and leaves the checkbox and the entries set aside alone.
+     */
+    private void clearEntries() {
         // Clears the inputs, the computed X, the result, the judge inputs and the chosen devices,
         // then rejudges, which yields undefined because X is now null.
         mSpecimenC.setInputText("");
@@ -272,6 +358,16 @@
         mJoin.setInstrumentCodeList(null);
         mJoin.setInstrumentNameList(null);
         checkData();
+    }
+
+    /**
+     * Starts the record over without asking: nothing entered or set aside survives, and the
+     * checkbox is unticked.
+     */
+    private void restartRecord() {
+        // Dropped first, because unticking the box would otherwise put the entries back.
+        mSetAside = null;
+        clearEntries();
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
             mResultView.setCheckBoxChecked(false);
         }
@@ -340,7 +436,9 @@
                 mPresenter.setBlockPhysicsFluorinionJoin(mJoin);
                 mPresenter.mergeBlockPhysicsFluorinion();
             } else {
-                onReplacementClick(mRemade);
+                // The user has just answered this dialog, so the form is cleared without asking
+                // again.
+                restartRecord();
                 mPresenter.coverLocalData();
             }
         });
@@ -348,6 +446,8 @@
 
     @Override
     public void setData(BlockPhysicsFluorinion result) {
+        // The record replaces the form, so older entries must not come back over it later.
+        mSetAside = null;
         // A CHECKING status is treated as 0 before the record is displayed.
         if (result.getJudge() != null) {
             if (result.getJudge() == JudgeResultStatus.CHECKING.status) {
@@ -364,16 +464,7 @@
         mJoin.setvValue(result.getvValue());
         mJoin.setxValue(result.getxValue());
         mJoin.setResult(result.getResult());
-        // The chooser shows devices only when both name and code are present, but mJoin copies
-        // both raw values either way.
-        if (!TextUtils.isEmpty(result.getInstrumentNameList()) && !TextUtils.isEmpty(result.getInstrumentCodeList())) {
-            mChoose.setDeviceName(result.getInstrumentNameList());
-            mChoose.setDeviceCode(result.getInstrumentCodeList());
-        } else {
-            mChoose.clean();
-        }
-        mJoin.setInstrumentCodeList(result.getInstrumentCodeList());
-        mJoin.setInstrumentNameList(result.getInstrumentNameList());
+        showInstruments(result.getInstrumentNameList(), result.getInstrumentCodeList());
         checkData();
         setJudgeIfNotApplicable(judge);
     }
@@ -397,7 +488,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are reread on every change, whichever one fired, so mJoin always matches the
+        updateFromInputs();
+    }
+
+    /**
+     * Brings mJoin, the shown X and the judge in line with the C and V inputs. X is C × V cut to
+     * two decimals, and is blank while either input is empty.
+     */
+    private void updateFromInputs() {
+        // Both fields are reread every time, whichever one changed, so mJoin always matches the
         // current text.
         String cValue = mSpecimenC.getInputContent();
         String vValue = mSpecimenV.getInputContent();
@@ -429,4 +528,51 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * A copy of what the inspector filled in. C and V are kept as text, so they come back exactly
+     * as typed; X is left out because it follows from them.
+     */
+    private static class Entries {
+
+        private final String cValue;
+        private final String vValue;
+        private final String instrumentName;
+        private final String instrumentCode;
+
+        Entries(String cValue, String vValue, String instrumentName, String instrumentCode) {
+            this.cValue = cValue;
+            this.vValue = vValue;
+            this.instrumentName = instrumentName;
+            this.instrumentCode = instrumentCode;
+        }
+
+        /**
+         * Needs both name and code, the same rule by which the chooser is filled.
+         */
+        boolean hasInstrument() {
+            return !TextUtils.isEmpty(instrumentName) && !TextUtils.isEmpty(instrumentCode);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(cValue) && TextUtils.isEmpty(vValue) && !hasInstrument();
+        }
+
+        /**
+         * Lists the filled entries, each on a line of its own that starts with a line break.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(cValue)) {
+                text.append("\n标定试样相对重量（C）：").append(cValue);
+            }
+            if (!TextUtils.isEmpty(vValue)) {
+                text.append("\n灌水量（V）：").append(vValue);
+            }
+            if (hasInstrument()) {
+                text.append("\n仪器：").append(instrumentName);
+            }
+            return text.toString();
+        }
+    }
 }
